The embedded form of the live screen is only half a flow. The class description promises it can be placed in an activity or in a fragment, but only an activity is accepted. Once placed, the SDK offers no way to take it out again, and starting it a second time on the same screen stacks a new live fragment over the old one, so both stay attached. Please let hosts embed it inside their own fragment, end it cleanly and learn whether anything was ended, and have a new start replace the earlier live fragment on that host. Existing calls must keep compiling.

The class description says the SDK starts a live activity or fragment and adds it to an activity or a fragment. The embedded entry point, startFragment, takes a FragmentActivity as its host and nothing else, even though that parameter is named targetFragment. A host whose screen is itself a fragment has to go through its activity and so through the activity's fragment manager, which is the wrong owner for a container that lives in the host fragment's own layout.

The second gap is what happens after the start. The present code opens a transaction on the activity's support fragment manager, calls add with the container id and the fragment, calls show and commits at once. No tag is given and nothing is returned, so neither the SDK nor the host has a direct handle on what was attached. There is no counterpart that removes it.

The third gap follows from the same lines. Because add is unconditional, a second call puts another live fragment beside the first. Suppose a host calls startFragment with container R.id.live and gets fragment A, then calls it again for a retry and gets fragment B. Under the present lines the manager holds A and B, both added and both shown in that container. Under the new lines A is removed first and the manager holds only B.

That stacking is more than untidy. CwBaseLiveFragment reads a resultCode extra from an intent and switches on the FACE_* constants, so two attached instances would probably both react to one final result. Each one probably also holds on to the camera for as long as it lives. One live fragment per host is the only arrangement that makes sense while the configuration is a single static object anyway.

Activity recreation leads to the same place without the host doing anything odd. The fragment manager restores A from saved state, the host's onCreate calls startFragment as it did the first time, and B lands on top of the restored A. The restored instance was not passed to a LiveFragmentController by this code, so it is most likely inert, yet it is still attached.

To find the earlier fragment I give it a fixed tag at add time and look it up with findFragmentByTag. The alternative that this class suggests by its own habits is another static field holding the last fragment. I reject that: it would keep a reference to a fragment, and through it to its activity, for the whole life of the process, and it would know nothing about an instance restored after recreation. The tag is kept by the fragment manager together with the fragment, so it covers both cases.

Calling replace on the transaction is the other obvious candidate. It removes every fragment in the given container, including one the host put there for its own purposes, which add leaves alone today. It would also miss a live fragment that was started in a different container of the same host. Looking for our own tag touches only what this class attached.

For the fragment host I add a second startFragment that takes a Fragment. Both public forms hand over to one private attachLiveFragment, which receives the activity for the LiveFragmentController and the fragment manager to use. The activity form passes the support fragment manager exactly as now; the fragment form passes requireActivity and getChildFragmentManager. A Fragment and a FragmentActivity are unrelated classes, so no existing call with a typed host becomes ambiguous, and the old signature keeps its name, parameters and void return type.

The order inside attachLiveFragment deserves care. I prepare the add transaction first, then detach the previous fragment, then commit. If the new fragment could not be created and the reference is null, building the transaction fails before the old fragment is touched, so a running screen is not lost to a bad class. The configuration has been replaced and serverBestFace cleared by then, as they are today, and I leave that alone. Detaching in its own synchronous commit also means the old fragment is completely taken down before the new one is attached, which matters if both want the camera.

One consequence needs checking: the old fragment is torn down after liveConfig already points at the new object. If its teardown consults the shared configuration, it sees the new one. The controller is given its configuration in the constructor, so I expect this to be harmless, but the teardown code is worth reading with that in mind.

Ending the flow becomes stopFragment, again for both kinds of host. It returns true when a live fragment was found and removed, and false when there was none, so a back handler can use the answer to decide whether the press was consumed. For a parent fragment that is no longer attached, getChildFragmentManager would throw, so that case returns false; its children are gone with it. I deliberately do not clear serverBestFace there, because the result screen reads that field and a host may stop the live screen just before showing the result. The clear method gets a line in its description saying it does not remove an embedded fragment, since its name invites that assumption.

Both removal and attachment use commitNowAllowingStateLoss, the call the start already relies on. It keeps the promise that the work is finished on return, and it tolerates a host whose state is already saved. Its limit is that it cannot run while the same fragment manager is executing a transaction, so the description of stopFragment says not to call it from there. An asynchronous commit would avoid that limit but would make the return value describe something that has not happened yet.

Replacement works per fragment manager. A live fragment in an activity and another inside a child fragment of that activity are two hosts, and starting one does not remove the other. Searching the whole fragment tree would let one screen end a flow owned by a different one, so I keep the rule simple and state it in the description.

A test should use a host activity with two containers and a small CwBaseLiveFragment subclass. Starting twice must leave exactly one live fragment, the second, also when the containers differ, and a foreign fragment in the same container must survive. Stopping must return true once and then false, and serverBestFace set beforehand must still be there afterwards. The same start and stop cases should run against a parent fragment, checking that the live fragment sits in its child manager, plus a recreation case where a fresh start replaces the restored instance.

@@ -3,7 +3,9 @@
  * best-face bytes and the activity class last chosen for the live flow. LiveActivity and other
  * screens read this state back through getCwLiveConfig and getLiveActivityClass. Each start method
  * first replaces the config, then clears serverBestFace, picks a UI class and launches an activity
- * or attaches a fragment. Final results and action sequences travel as in-process
+ * or attaches a fragment. An embedded live fragment is hosted by an activity or by a parent
+ * fragment; each host keeps at most one, a new start replaces it and stopFragment removes it.
+ * Final results and action sequences travel as in-process
  * LocalBroadcastManager intents. The deprecated instance setters change the shared static config
  * and return this for chaining, so every Builder instance edits the same config.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,7 +41,8 @@
  * 主要功能：<br>
  * 1、活体配置 <br>
  * 2、启动活体Activity或Fragment，并添加到Activity或Fragment <br>
- * 3、功能性设置<br>
+ * 3、停止并移除已嵌入的活体Fragment <br>
+ * 4、功能性设置<br>
  */
 
 public class Builder {
@@ -74,6 +79,11 @@
      * LiveActivity when this is null.
      */
     private static Class<?> liveActivityClass = LiveActivity.class;
+    /**
+     * Tag given to every embedded live fragment. The FragmentManager keeps it across activity
+     * recreation, so a restored live fragment is found again by the next start or stop.
+     */
+    private static final String LIVE_FRAGMENT_TAG = "Builder.LIVE_FRAGMENT";
     //设置默认参数配置
     private static CwLiveConfig liveConfig = new CwLiveConfig();
 
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 清理内存资源
+     * 清理内存资源，不会移除已嵌入的活体Fragment，移除请使用stopFragment
      *
      * @param clearConfig 活体配置内容，true 清理，false，不清理
      */
@@ -217,9 +227,43 @@
     }
 
     /**
-     * 以Fragment方式启动：创建Fragment并添加到指定容器中
+     * 以Fragment方式启动：创建Fragment并添加到Activity的指定容器中
+     * <p>
+     * 同一个Activity中之前启动的活体Fragment会先被移除
+     *
+     * @param containerLayoutId Activity布局中的容器id
+     * @param targetFragment    承载活体Fragment的Activity
+     * @param uiClass           活体Fragment类，为null时使用默认Fragment
+     * @param config            活体配置
      */
     public static void startFragment(int containerLayoutId, FragmentActivity targetFragment, Class<? extends CwBaseLiveFragment> uiClass, CwLiveConfig config) {
+        attachLiveFragment(containerLayoutId, targetFragment,
+                targetFragment.getSupportFragmentManager(), uiClass, config);
+    }
+
+    /**
+     * 以Fragment方式启动：创建Fragment并添加到父Fragment的指定容器中
+     * <p>
+     * 同一个父Fragment中之前启动的活体Fragment会先被移除
+     *
+     * @param containerLayoutId 父Fragment布局中的容器id
+     * @param parentFragment    承载活体Fragment的父Fragment，必须已经添加到Activity
+     * @param uiClass           活体Fragment类，为null时使用默认Fragment
+     * @param config            活体配置
+     */
+    public static void startFragment(int containerLayoutId, Fragment parentFragment, Class<? extends CwBaseLiveFragment> uiClass, CwLiveConfig config) {
+        // The child manager owns the live fragment, so it follows the parent's lifecycle and its
+        // container is looked up inside the parent's own view.
+        attachLiveFragment(containerLayoutId, parentFragment.requireActivity(),
+                parentFragment.getChildFragmentManager(), uiClass, config);
+    }
+
+    /**
+     * Shared by both startFragment forms: creates the live fragment, applies the config and puts
+     * the fragment into the given manager in place of an earlier one.
+     */
+    private static void attachLiveFragment(int containerLayoutId, FragmentActivity hostActivity, FragmentManager fragmentManager,
+                                           Class<? extends CwBaseLiveFragment> uiClass, CwLiveConfig config) {
         CwBaseLiveFragment fragment;
         // A caller-supplied class is built through its no-argument constructor; when none is
         // given, a default fragment class is loaded by name.
@@ -236,13 +280,57 @@
         // receives the new config and not the previous one.
         liveConfig = Util.checkNotNull(config);
         clearFaceInfo();
-        new LiveFragmentController(targetFragment, getCwLiveConfig(), fragment);
-        final FragmentTransaction fragmentTransaction = targetFragment.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerLayoutId, fragment);
+        new LiveFragmentController(hostActivity, getCwLiveConfig(), fragment);
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(containerLayoutId, fragment, LIVE_FRAGMENT_TAG);
         fragmentTransaction.show(fragment);
+        // The earlier live fragment goes only once the new transaction is prepared, and it is
+        // fully taken down before the new fragment is attached.
+        detachLiveFragment(fragmentManager);
         // Commits synchronously and tolerates a saved instance state, so the fragment is attached
         // by the time this method returns.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 停止以Fragment方式启动的活体，并将其从Activity中移除
+     * <p>
+     * 活体配置和服务端人脸不会被清理；不要在该Activity的Fragment事务执行过程中调用
+     *
+     * @param targetFragment 启动时传入的Activity
+     * @return true 已移除活体Fragment，false 当前没有活体Fragment
+     */
+    public static boolean stopFragment(FragmentActivity targetFragment) {
+        return detachLiveFragment(targetFragment.getSupportFragmentManager());
+    }
+
+    /**
+     * 停止以Fragment方式启动的活体，并将其从父Fragment中移除
+     * <p>
+     * 活体配置和服务端人脸不会被清理；不要在该父Fragment的子Fragment事务执行过程中调用
+     *
+     * @param parentFragment 启动时传入的父Fragment
+     * @return true 已移除活体Fragment，false 当前没有活体Fragment
+     */
+    public static boolean stopFragment(Fragment parentFragment) {
+        // A detached parent has no usable child manager, and its children are gone with it.
+        if (parentFragment.getActivity() == null) {
+            return false;
+        }
+        return detachLiveFragment(parentFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Removes the live fragment held by the given manager and reports whether there was one. Only
+     * the fragment carrying LIVE_FRAGMENT_TAG is touched, never the host's own fragments.
+     */
+    private static boolean detachLiveFragment(FragmentManager fragmentManager) {
+        Fragment liveFragment = fragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (liveFragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(liveFragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     /**
